Tapping the download icon in the document list gives no sign that anything has started, and nothing stops a second tap from requesting the same file again. Let the screen that hosts the list report progress by calling `setDownloading(String imageUrl, boolean downloading)` on the adapter, with the path it received in `onDownload`. While a path is reported as downloading, its rows should show the progress bar and ignore download taps, without reloading thumbnails. A PDF row should show the bar only while downloading, never one left over from a recycled image row. Hosts that never call it otherwise see no difference.

The download click today is a single hand-off. `onDownloadClick` takes the attachment path and calls `onDownload` on the listener, and that is all the adapter ever knows about it. It keeps no record that the path was requested, so the row looks the same before, during and after the download. A user on a slow connection has every reason to tap again, and each tap reaches the listener as a fresh request for the same path.

The row already owns a progress bar, but it only serves thumbnail loading. It is set to VISIBLE just before `loadImage` runs, and both `onLoadFailed` and `onResourceReady` set it straight to GONE. Those callbacks treat the bar as theirs alone. If I simply turn the bar on for a download, a thumbnail that finishes a moment later hides it again while the download is still running. The bar has to be computed from two facts, not switched by whoever speaks last.

The same ownership problem shows up with recycling. The bar is driven only from the image path. A holder that starts loading a photo and is then rebound to a PDF keeps the VISIBLE it got from the photo, at least until that earlier load reports back. Since a PDF row is about to get a legitimate reason to show the bar, a leftover one would now be actively misleading, so settling the bar on every bind belongs to this work.

The adapter cannot work out by itself when a download ends. `onDownload` returns nothing and takes no completion callback, so only the host knows. Marking the row as busy on tap inside the adapter would leave it busy forever for a host that does not report back. The activity that uses this adapter today implements `DocumentDownloadListener` and passes itself in, and its calls have to keep working as they are. So the state is opt-in: the host calls `setDownloading` with true and later with false.

The key is the attachment path. It is the one thing `onDownload` hands out, so the host already holds it and needs no position or `Attachment`. A position would go wrong as soon as a row above is removed while the download runs, and the host does call `removeDocument`. Storing the flag on the attachment would mean extending another class for something that is purely about this list. A set of path strings in the adapter survives list updates and needs no bookkeeping on removal.

When a path changes state, I walk `documents` and notify each row with that path. Two rows pointing at the same file both become busy, which is right, because a tap on either would request the same thing. If the path is no longer in the list, the loop notifies nobody and only the set changes. `HashSet.add` and `HashSet.remove` both say whether anything changed, so repeated reports of the same state cause no rebinding.

A plain `notifyItemChanged(i)` would run the whole bind again, including a new `loadImage`, and the default animator would cross-fade the row. Starting a download should not make the thumbnail flicker. So the notification carries a payload, and the three-argument `onBindViewHolder` answers it by refreshing only the download state. An empty payload list, or one containing anything other than this marker, goes to `super`, which performs the ordinary full bind. That keeps any other partial notification behaving as it does now.

In the holder I keep two small fields: the path it is currently bound to and whether its thumbnail is still loading. `bindDownloadState` reads those plus the set, enables or disables `ivDownload`, and shows the bar when either the thumbnail or the download is pending. `bindData` sets both fields and calls it once, before any load starts. The order matters, because an image served from memory can invoke `onResourceReady` inside the `loadImage` call; a later refresh with a stale flag would bring the bar back for good.

Take a row whose path is `/files/lease.jpg`, with its thumbnail still loading when the user taps download. Under the present lines `onDownload` gets that path, the bar is visible because of the thumbnail, and it goes GONE when the bitmap arrives, although the file is still downloading. A second tap calls `onDownload` again. With the host reporting true, the bitmap's arrival clears only `imageLoading`; the set still contains the path, so the bar stays VISIBLE, and the second tap does nothing. It goes GONE when the host reports false.

Now take `/files/contract.pdf` bound into a holder that was halfway through loading a photo. Today the bar stays VISIBLE over from the photo. In the new code the extension check gives true, `imageLoading` becomes false, the path is not in the set, and the bar is GONE straight away. If the photo's callback arrives afterwards it sets `imageLoading` to false again and recomputes from the PDF's own path, so it cannot hide a bar that a PDF download has turned on.

Disabling the icon covers most repeated taps, but not all of them. `notifyItemChanged` takes effect at the next layout, so a very quick second tap can land while the icon is still enabled. That is why `onDownloadClick` also checks the set before calling the listener. The disabled icon remains clickable, so it still swallows the touch rather than letting it fall through to the row's own click. I leave its alpha alone, since the layout may set one, and let the bar be the visible signal.

There are limits worth stating in the Javadoc. `setDownloading` touches a plain `HashSet` and notifies the RecyclerView, so it must run on the main thread, and a host downloading in the background has to post back. The host must also report false on failure as well as success, or the row stays busy. I do not add a timeout, because the adapter has no basis for guessing how long a file should take.

One thing to check is the item layout. I assume `progressBar` sits beside `ivDocument` rather than inside something that is hidden for PDFs; since they are separate views on the binding this is probably fine, but the bar should be looked at on a PDF row. Connecting the activity is a separate step: until it calls `setDownloading`, the set is empty, image rows show and hide the bar as before, and every download tap still reaches the listener.

Tests should pin down the combination rather than each flag alone. With a path marked as downloading, firing the image callback must leave the bar VISIBLE, and reporting false must then make it GONE. A download click on a marked path must not reach the listener, and one after false must. A state change should trigger no second `loadImage`. Rebinding a loading image holder to a PDF must hide the bar, and two rows sharing one path should both be notified, while a repeated true should notify none.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import welratec.trakzee.widget.FullScreenImageActivity;
 
@@ -46,6 +48,17 @@
 
 // Listener interface for download button click
     private final DocumentDownloadListener downloadDocumentListener;
+
+    /**
+     * Marks a change that concerns only the download state of a row, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+    /**
+     * Attachment paths the host has reported as downloading. Keyed by path because positions
+     * shift when documents are removed.
+     */
+    private final HashSet<String> downloadingPaths = new HashSet<>();
 
     /**
      * Updates the list of documents and refreshes the RecyclerView.
@@ -110,6 +123,48 @@
         ((DocumentViewHolder) holder).bindData();
     }
 
+    /**
+     * Refreshes only the download state of a row when nothing else about it has changed.
+     * Every other case goes through the full bind.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's dataset.
+     * @param payloads The payloads merged for this row, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDownloadState &= payload == DOWNLOAD_STATE_PAYLOAD;
+        }
+        if (onlyDownloadState) {
+            ((DocumentViewHolder) holder).bindDownloadState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reports that the download of an attachment has started or ended. While it runs, the rows
+     * with that path show the progress bar and ignore download taps.
+     * Must be called on the main thread, with false after a failure as well as after a success.
+     *
+     * @param imageUrl    The path received in {@link DocumentDownloadListener#onDownload}.
+     * @param downloading true when the download starts, false when it ends.
+     */
+    public final void setDownloading(String imageUrl, boolean downloading) {
+        boolean changed = downloading ? downloadingPaths.add(imageUrl) : downloadingPaths.remove(imageUrl);
+        if (!changed) {
+            return;
+        }
+        // The same file may be attached more than once, so every matching row is refreshed.
+        for (int i = 0; i < documents.size(); i++) {
+            if (imageUrl.equals(documents.get(i).getAttachmentPath())) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
     public Function2<Attachment, Integer, Unit> getItemClickListener() {
         return itemClickListener;
     }
@@ -145,6 +200,14 @@
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         private final DocumentItemBinding binding;
+        /**
+         * Path of the attachment this holder currently shows.
+         */
+        private String boundImageUrl;
+        /**
+         * True from the start of a thumbnail load until it completes or fails.
+         */
+        private boolean imageLoading;
 
         public DocumentViewHolder(DocumentItemBinding binding) {
             super(binding.getRoot());
@@ -163,10 +226,17 @@
             }
 
             final String sImageUrl = objDocument.getAttachmentPath();
+            final boolean isPdf = StringsKt.equals(FilesKt.getExtension(new File(sImageUrl)), "PDF", true);
+
+            // Settled before any load starts, because a cached image may call back immediately.
+            // This also clears a progress bar left over from a recycled image row.
+            boundImageUrl = sImageUrl;
+            imageLoading = !isPdf;
+            bindDownloadState();
 
             // The type is written back onto the Attachment on every bind: 1 when the "PDF" check
             // passes, 0 otherwise.
-            if (StringsKt.equals(FilesKt.getExtension(new File(objDocument.getAttachmentPath())), "PDF", true)) {
+            if (isPdf) {
                 objDocument.setAttachmentDocumentType(1);
                 // INVISIBLE keeps ivDocument's layout space while the PDF icon is shown; GONE
                 // would collapse it.
@@ -176,21 +246,20 @@
                 objDocument.setAttachmentDocumentType(0);
                 binding.ivDocument.setVisibility(View.VISIBLE);
                 binding.ivPdf.setVisibility(View.GONE);
-                // The progress bar is shown before the load starts, and both callbacks below hide
-                // it again.
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-                // Hide the progress bar once loading fails or completes
+
+                // Once loading fails or completes, the progress bar stays only for a download
                 ImageLoadingKt.loadImage(binding.ivDocument, sImageUrl, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        imageLoading = false;
+                        bindDownloadState();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        imageLoading = false;
+                        bindDownloadState();
                         return false;
                     }
                 });
@@ -222,7 +291,21 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Updates the download icon and the progress bar. The bar is shared by the thumbnail load
+         * and the download, so it is hidden only when neither is running.
+         */
+        private void bindDownloadState() {
+            boolean downloading = downloadingPaths.contains(boundImageUrl);
+            binding.ivDownload.setEnabled(!downloading);
+            binding.progressBar.setVisibility(imageLoading || downloading ? View.VISIBLE : View.GONE);
+        }
+
         private static final void onDownloadClick(DocumentAdapter adapter, String imageUrl, View v) {
+            // A quick second tap can arrive before the row is rebound with the icon disabled.
+            if (adapter.downloadingPaths.contains(imageUrl)) {
+                return;
+            }
             // Throws on tap if the adapter was constructed with a null listener.
             adapter.getDownloadDocumentListener().onDownload(imageUrl);
         }
